The ad test screen can only ever load one hard-coded position, "trash_clean_chaping", with a fixed minimum eCPM of -1. Checking any other position, or how a position behaves with a price floor, means changing the code and rebuilding. The screen should read the ad position and the minimum eCPM from the intent that launches it, and fall back to today's position and floor when they are not given. Launching the screen without extras must behave exactly as it does now, so existing manual checks stay valid.

Right now the reload listener builds a fresh AdBridgeLoader on every tap and sets adPos to the literal "trash_clean_chaping" and minEcpm to -1.0F. Nothing else in onSafeCreate affects those two values, so the screen is tied to one position and one floor. The header comment says the same. That makes the screen much less useful as a test tool than its name suggests. The loader itself already takes any position string and any floor, so the only limit is the activity.

The natural source of configuration for an Activity is the launching Intent. A tester can start the screen with extras from adb or from a debug menu without touching code. I plan to add two public string constants for the extra keys, so whoever builds the intent does not have to copy string literals. I also add two fields that hold the values the screen will use, starting at private defaults that equal today's literals. onSafeCreate reads the extras once, right after the views are found. The click handler then uses the fields instead of the literals. I read the extras at creation rather than inside onClick, so the intent is parsed once and not on every tap. I could have added input widgets to the screen instead, but that needs layout changes that are outside this class. The intent route keeps the change in one place.

Reading at creation also works when the activity is recreated, because the same intent is handed back and onSafeCreate runs again. A new intent delivered to a running instance would not be picked up. The screen probably is not launched in a way that reuses an instance, and I am not adding onNewIntent handling for that case.

There are a few edge cases. getIntent() is guarded against null before use. A missing position extra, or one that is empty or only whitespace, keeps the default position, because loading an empty position name would only test the loader's failure path. A non-blank value is trimmed, so a stray space from a shell command does not change the position name. For the floor, getFloatExtra returns the given default both when the key is absent and when the extra was stored with another type. For example, an int 5 stored under "min_ecpm" yields -1.0F, not 5.0F. Whoever builds the intent has to put a float, and the key's doc comment says so. A NaN floor would make every ecpm comparison false, so I treat NaN as absent and keep -1.0F.

Nothing else in the click handler changes. It keeps the null check on AppEnvironment.application, the feed container, loadOnResume and showOnLoad both true, and the null stat keys. The header comment currently states that the reload button loads "trash_clean_chaping". After this change that is only the default, so I rewrite the comment to name the two extras and their fallbacks.

Here are two examples. With no extras, the old lines give adPos "trash_clean_chaping" and minEcpm -1.0F, and the new lines give exactly the same values. With ad_pos set to " home_feed " and min_ecpm set to the float 0.5F, the old code still loads "trash_clean_chaping" at -1.0F. The new code loads "home_feed" with minEcpm 0.5F.

A test should launch the activity with no extras and assert that the loader gets the default position and -1.0F. It should then launch with both extras and check the trimmed position and the floor. It should also cover a blank ad_pos, and a min_ecpm stored as an int, and check that each falls back to its default. An instrumentation test can read testAdPos and testMinEcpm directly, since they are public like the existing view fields.

@@ -1,6 +1,8 @@
 /*
- * Test screen whose reload button builds a fresh AdBridgeLoader for the "trash_clean_chaping"
- * position on every tap, loading into the feed container and showing the ad as soon as it arrives.
+ * Test screen whose reload button builds a fresh AdBridgeLoader on every tap, loading into the
+ * feed container and showing the ad as soon as it arrives. The position comes from the
+ * EXTRA_AD_POS intent extra ("trash_clean_chaping" when absent or blank) and the minimum eCPM
+ * from the float EXTRA_MIN_ECPM extra (-1 when absent).
  */
 package com.talrobex.newad;
 
@@ -19,6 +21,14 @@
 public class AdTestActivity extends BaseFrameActivity {
     public LinearLayout feedWrapper;
     public FrameLayout splashAdWrapper;
+    /** Intent extra naming the ad position the reload button loads; absent or blank keeps the default. */
+    public static final String EXTRA_AD_POS = "ad_pos";
+    /** Intent extra giving the loader's minimum eCPM; must be put as a float, otherwise -1 is used. */
+    public static final String EXTRA_MIN_ECPM = "min_ecpm";
+    private static final String DEFAULT_AD_POS = "trash_clean_chaping";
+    private static final float DEFAULT_MIN_ECPM = -1.0F;
+    public String testAdPos = DEFAULT_AD_POS;
+    public float testMinEcpm = DEFAULT_MIN_ECPM;
 
     @Override
     public void onSafeCreate(Bundle savedInstanceState) {
@@ -27,6 +37,17 @@
         setContentView(R.layout.activity_ad_test);
         feedWrapper = findViewById(R.id.feed_wrapper);
         splashAdWrapper = findViewById(R.id.splash_ad_wrapper);
+        // Position and floor come from the launching intent, so one screen can exercise any position.
+        if (getIntent() != null) {
+            String requestedPos = getIntent().getStringExtra(EXTRA_AD_POS);
+            if (requestedPos != null && requestedPos.trim().length() > 0) {
+                testAdPos = requestedPos.trim();
+            }
+            float requestedEcpm = getIntent().getFloatExtra(EXTRA_MIN_ECPM, DEFAULT_MIN_ECPM);
+            if (!Float.isNaN(requestedEcpm)) {
+                testMinEcpm = requestedEcpm;
+            }
+        }
         findViewById(R.id.reload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -42,7 +63,7 @@
                 adLoader.loadListener = null;
                 adLoader.activity = AdTestActivity.this;
                 adLoader.context = context;
-                adLoader.adPos = "trash_clean_chaping";
+                adLoader.adPos = testAdPos;
                 // The container matters only for feed and splash ads, which onLoadAdSuccess skips
                 // when it is null; the splash wrapper is looked up but never given to the loader.
                 adLoader.container = container;
@@ -51,7 +72,7 @@
                 adLoader.loadOnResume = true;
                 adLoader.showOnLoad = true;
                 adLoader.callback = callback;
-                adLoader.minEcpm = -1.0F;
+                adLoader.minEcpm = testMinEcpm;
                 adLoader.statPrefix = null;
                 adLoader.statKey = null;
                 adLoader.load();
